When sign-in or sign-up input is rejected locally, the auth view model publishes only a text. A screen cannot tell whether the email, the username, the password or the missing consent is at fault, except by comparing message strings, so it cannot highlight the right input.

Screens should be able to observe which input the current validation error belongs to, and to drop that error once the user starts correcting that input, without disturbing any other message or the repository state. Errors that come from the repository belong to no input. Existing texts, the order of checks and current calls must stay as they are.

Local validation in both signIn and signUp ends the same way: a check fails, its text goes into _errorMessage, and the coroutine returns. At that moment the code knows exactly which input it rejected, because it is inside the branch for the email, the username, the password or the consent. That knowledge is lost on the next line, since errorMessage carries a bare string and nothing else.

A screen that wants to mark the offending input therefore has to compare texts. That is fragile, because rewording a message would silently break the highlight. It also cannot separate a local complaint from a repository error, since the Error branch of the collector writes state.message into the same flow. The view model should say which field it means instead of leaving the screen to guess.

I want a second read-only flow, errorField, holding a nullable value from a small enum with USERNAME, EMAIL, PASSWORD and CONSENT. The obvious alternative is to turn errorMessage into a flow of objects that pair the text with the field. That would break everything that reads it as a nullable string today, so a flow beside it is the compatible choice. A screen that ignores the new flow keeps working as before.

Two flows can drift apart, so the writes need discipline. Every local rejection goes through one private helper, rejectInput, which takes the field and the text together. The field is set just before the message, so anything that reacts to the new text and then reads errorField finds the matching value. With the helper in place, no validation branch can set a text and forget its field.

Take signIn with a well-formed email and a password of three spaces. Now the result is errorMessage holding "Введи пароль" and no hint of where it belongs. Afterwards the text is identical and errorField is PASSWORD. Similarly, signUp with valid texts but pdnConsent set to false still gives "Необходимо согласие на обработку персональных данных", and errorField becomes CONSENT. That last case is where a highlight helps most, because a checkbox is easy to overlook on a form.

The other half of the need is dismissal. The only general way to remove a message is clearMessages, which wipes the error, the success text and repositoryError, and also sets the repository's auth state to null. That is far too much for a keystroke in a text box. I add onFieldEdited, which does nothing unless the edited field is the one currently rejected, and otherwise clears just the message and the field. If PASSWORD is marked and the user touches the email, the password complaint stays; once the password is edited, it goes.

Repository results need explicit handling. An AuthResult.Error concerns the whole attempt, so its branch sets the field to null alongside publishing state.message. Without that, a stale EMAIL mark could sit next to a server message, and editing the email would then wipe a message that has nothing to do with it. The Success branch resets the field as well, because it already sets the error to null. The comment above the collector says states are handled the same way as in case 0 of AuthFlowCollector; that stays true only for the messages, so I word it accordingly.

The catch block in signUp deserves the same care. If one signUp is still waiting on the repository while a second attempt is rejected for its email, and the first then throws, the generic text "Не удалось создать аккаунт. Попробуй ещё раз." would replace the validation text while errorField still said EMAIL. Resetting the field there closes that gap. clearMessages also has to forget the field, so the screens that already call it get a clean state without any change on their side.

The new state has to be declared above the init block, next to errorMessage. viewModelScope probably dispatches immediately on the main thread, so the collector may run during construction, and a property initialised further down would still be null at that point. I nest the enum inside AuthViewModel so that its fairly general name does not spread through the package. The mutable flow can be private, since nothing outside should write a field without its text.

Tests should pin the field for each rejection: a bad email and a blank password in signIn, and each of the four checks in signUp, with the texts unchanged. They should also check that a repository error after a local rejection leaves errorField null, that clearMessages resets it, and that onFieldEdited removes the matching error only, leaving a repository error in place whichever field is passed. The login and sign-up screens can adopt the new flow later; the signatures of signIn, signUp and clearMessages do not change, so they still compile as they are.

@@ -40,6 +40,20 @@
     val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * Input that a local validation error belongs to. Errors reported by the repository concern
+     * the whole attempt, so they have no field.
+     */
+    enum class ErrorField { USERNAME, EMAIL, PASSWORD, CONSENT }
+
+    private val _errorField = MutableStateFlow<ErrorField?>(null)
+
+    /**
+     * Field rejected by local validation, or null when there is no error or the error in
+     * [errorMessage] does not belong to a single field.
+     */
+    val errorField: StateFlow<ErrorField?> = _errorField.asStateFlow()
+
     val _successMessage = MutableStateFlow<String?>(null)
     val successMessage: StateFlow<String?> = _successMessage.asStateFlow()
 
@@ -50,16 +64,19 @@
             authRepository.initialize()
         }
         viewModelScope.launch {
-            // Handles states the same way as case 0 of AuthFlowCollector, and keeps collecting
-            // until viewModelScope is cancelled.
+            // Handles messages the same way as case 0 of AuthFlowCollector, and keeps collecting
+            // until viewModelScope is cancelled. A repository result also resets the rejected
+            // field, because it concerns the whole attempt.
             authRepository.authState.collect { state ->
                 when (state) {
                     is AuthResult.Success -> {
+                        _errorField.value = null
                         _errorMessage.value = null
                         _successMessage.value = "Добро пожаловать, ${state.user.username}!"
                     }
                     is AuthResult.Error -> {
                         repositoryError = state.message
+                        _errorField.value = null
                         _errorMessage.value = state.message
                         _successMessage.value = null
                     }
@@ -76,8 +93,29 @@
         }
     }
 
+    /**
+     * Call when the user edits [field]. Removes the validation error if it belongs to that field;
+     * errors of other fields and repository errors stay. Unlike [clearMessages], it leaves the
+     * repository's auth state alone.
+     */
+    fun onFieldEdited(field: ErrorField) {
+        if (_errorField.value != field) return
+        _errorMessage.value = null
+        _errorField.value = null
+    }
+
+    /**
+     * Publishes a local validation error. The field is set first, so whoever reacts to the new
+     * message already finds the matching field.
+     */
+    private fun rejectInput(field: ErrorField, message: String) {
+        _errorField.value = field
+        _errorMessage.value = message
+    }
+
     fun clearMessages() {
         _errorMessage.value = null
+        _errorField.value = null
         _successMessage.value = null
         repositoryError = null
         // Also resets the repository's auth state to null, which the collector handles in its null
@@ -99,11 +137,11 @@
             // Only the first failing check is shown: a bad email stops the attempt before the
             // password is looked at, and the password is only checked for being blank.
             if (emailErr != null) {
-                _errorMessage.value = emailErr
+                rejectInput(ErrorField.EMAIL, emailErr)
                 return@launch
             }
             if (password.isBlank()) {
-                _errorMessage.value = "Введи пароль"
+                rejectInput(ErrorField.PASSWORD, "Введи пароль")
                 return@launch
             }
             // The email is trimmed but the password is passed as typed. Nothing is read from this
@@ -135,24 +173,26 @@
                 val usernameErr = validateUsername(username.trim()).second
                 if (usernameErr != null) {
                     Log.d("AuthViewModel", "Ошибка: ник не прошёл проверку")
-                    _errorMessage.value = usernameErr
+                    rejectInput(ErrorField.USERNAME, usernameErr)
                     return@launch
                 }
                 val emailErr = AuthTexts.emailError(email)
                 if (emailErr != null) {
                     Log.d("AuthViewModel", "Ошибка: адрес почты не прошёл проверку")
-                    _errorMessage.value = emailErr
+                    rejectInput(ErrorField.EMAIL, emailErr)
                     return@launch
                 }
                 val passwordErr = validatePassword(password).second
                 if (passwordErr != null) {
                     Log.d("AuthViewModel", "Ошибка: пароль не прошёл проверку")
-                    _errorMessage.value = passwordErr
+                    rejectInput(ErrorField.PASSWORD, passwordErr)
                     return@launch
                 }
                 if (!pdnConsent) {
-                    _errorMessage.value =
+                    rejectInput(
+                        ErrorField.CONSENT,
                         "Необходимо согласие на обработку персональных данных"
+                    )
                     return@launch
                 }
                 Log.d("AuthViewModel", "Клиентская валидация прошла успешно")
@@ -173,6 +213,8 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("AuthViewModel", "=== КРИТИЧЕСКАЯ ОШИБКА В AuthViewModel ===", e)
+                // A later attempt may have marked a field while this one was still running.
+                _errorField.value = null
                 _errorMessage.value = "Не удалось создать аккаунт. Попробуй ещё раз."
             }
         }
